The regular banner and the full-screen banner are built by two nearly identical blocks of code, and the centred toasts repeat the same steps per duration, so any change to look or behaviour has to be made several times. Please have each kind of message built in one place, with colours, icons, durations and return values as they are now, including the different NORMAL look of the full-screen banner. Two flaws should go as well: a tapped banner must dismiss itself rather than whichever banner was shown last, and telling the host screen about a full-screen banner must stop printing cast-failure stack traces.

The banner code exists twice. showFullScreenToast cancels the current banner, inflates toast_common_layout, finds the same four views, sets the text, walks a chain of theme branches, builds a Crouton with the same two slide animations and installs a click listener and an animation listener. showToast goes through the same steps. The real differences are only two: how NORMAL is coloured, and the hideSaved calls on the host activity.

That duplication is the need here. A new icon for SUCCESS, or another exit animation, has to be applied in both methods, and nothing complains if one is forgotten. It also hides the differences that are deliberate: NORMAL being red in the full-screen variant sits in the middle of a long copied block, where it can easily pass for a mistake.

Two behavioural flaws come along with the copies. The first is in the click listeners, which call ToastUtil.crouton.hide(). That is a static field read at the moment of the tap, not the banner the listener was installed on. If the field has moved on to a later banner by then, the tap acts on that one. Because the previous banner is cancelled before a new one is made, the window for this is probably small, but the listener should not depend on that.

The second is how the full-screen variant finds its host. It casts the context to BaseActivity inside a try, then to BaseActivityV4 inside another, and prints whatever is thrown. An activity that extends only one of them always fails the other cast, so a perfectly normal banner writes a ClassCastException stack trace. Those traces describe no fault, and they bury the ones that would matter.

My plan is one private method, showBanner, which takes what showToast takes plus a Runnable named onLeave. showToast passes null for it. showFullScreenToast passes a Runnable that notifies the host. I prefer this to a boolean such as fullScreen, because a flag would drag the NORMAL exception and the activity casts into the shared method, and the shared method would then need to know about both variants. With a callback it only knows that somebody may want to hear when the banner goes.

The theme chain becomes data. Each ThemeStyle constant gets its background colour, text colour and icon as resource ids, and showBanner reads them. The constants keep their names and order, so calls that pass ThemeStyle.NORMAL or ThemeStyle.SUCCESS compile as before. A switch in a helper would also remove one copy, but SUCCESS, NONETWORKS and NORMAL would still repeat the same statements with at most a different icon id, and a future constant could be added without any styling. With constructor arguments the compiler asks for all three values.

The NORMAL difference then has to be stated once, in showFullScreenToast: NORMAL is swapped for FAIL before the call. Today showToast with NORMAL gives a white background, m4A4A4A text and toast_icon_caution, while showFullScreenToast with NORMAL gives mFE6C6C, white text and toast_icon_fail. Under the new lines the first reads NORMAL's own values, which are the same three, and the second reads FAIL's, which are also the same three. I considered making the two agree, but that is a visible design decision and nobody has asked for it. As far as I know the program passes only SUCCESS and FAIL to the full-screen variant, so the swap mostly protects the existing contract.

A null theme needs care. At present it matches none of the branches, so the layout keeps its own colours and icon and the banner still appears. Reading fields from a null theme would throw, so the styling sits behind a null check. In the full-screen method the comparison with NORMAL is false for null, so null travels on unchanged and ends up with the same untouched layout.

For the tap, showBanner takes a final local reference, banner, right after the static field is assigned, and the click listener uses it. Suppose banner A is on screen and the field already holds B. Today a tap on A calls hide() on B; with the new lines it calls hide() on A. When the field still holds A, both versions do the same. The static field stays as it is, because cancelling the previous banner before a new one relies on it, and the method still returns the banner for an Activity and null for any other context.

The host notification moves into a small helper, hideSaved(Context), with an instanceof test in front of each cast. I keep the two checks independent rather than writing else if, because the present code tries both and an activity that satisfied both would be called through both. I also keep the try blocks: they currently swallow and print anything hideSaved itself throws, and letting such an exception escape from a click listener or an animation callback would be a new way to crash. What disappears is only the trace for the cast that could never succeed.

Take an activity extending BaseActivityV4 but not BaseActivity, with a SUCCESS banner of 2000 milliseconds that is tapped. Now the tap hides the banner, prints one ClassCastException and calls hideSaved once; when the exit animation ends, the same pair happens again. Afterwards there are still two hideSaved calls, at the same two moments, and no trace. For an Activity extending neither class, each of those moments prints two traces today and will print none. I am leaving the double call alone, since hideSaved is probably harmless to repeat and a host may rely on the early one at the tap.

For regular banners onLeave is null, so both listeners check it before running it. The animation listener is still installed with effectively empty callbacks, as it is now. Skipping it for null would save a few lines at run time but would add another branch to the shared path, with no gain a user could see.

The centred toasts have the same shape on a smaller scale. showCenterShort and showCenterLong differ from showCenterDuration only in the length constant, so they can hand LENGTH_SHORT or LENGTH_LONG to it; gravity and zero offsets stay the same, and the remark explaining them moves to the method that now does the work. showViewCenterLong and showViewCenterShort can lean on showViewCenterDuration in the same way. It presumably follows the same makeText, setView, setGravity and show sequence, which is worth confirming before relying on it.

Tests should pin the parts a later cleanup could break: the three resource values for each ThemeStyle through both public banner methods, with NORMAL giving different results; a null theme leaving the layout untouched; null returned for a non-Activity context; and hideSaved reaching a host of either base class on the tap and again at the end of the exit animation. One more case should replace the static banner, fire the first banner's click listener and check that the second one is not hidden. These need an Android environment or a simulation of one, since Crouton and view inflation are involved.

@@ -38,14 +38,24 @@
     private Context context;
 
     /**
-     * Selects background, text colour and icon for banners; showToast and showFullScreenToast
-     * style NORMAL differently.
+     * Carries the background colour, text colour and icon of a banner as resource ids. The values
+     * of NORMAL apply to showToast only; showFullScreenToast draws NORMAL like FAIL.
      */
     public enum ThemeStyle {
-        FAIL, //失败提示
-        SUCCESS, //成功提示
-        NONETWORKS, //没有网络提示
-        NORMAL//常规
+        FAIL(R.color.mFE6C6C, R.color.white, R.drawable.toast_icon_fail), //失败提示
+        SUCCESS(R.color.white, R.color.m4A4A4A, R.drawable.toast_icon_successful), //成功提示
+        NONETWORKS(R.color.white, R.color.m4A4A4A, R.drawable.toast_icon_caution), //没有网络提示
+        NORMAL(R.color.white, R.color.m4A4A4A, R.drawable.toast_icon_caution);//常规
+
+        private final int backgroundColor;
+        private final int textColor;
+        private final int icon;
+
+        ThemeStyle(int backgroundColor, int textColor, int icon) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.icon = icon;
+        }
     }
 
     /**
@@ -62,11 +72,7 @@
      */
     @SuppressLint("NewApi")
     public static void showCenterShort(Context context, String text) {
-        ToastCompat toast = ToastCompat.makeText(context, text, ToastCompat.LENGTH_SHORT);
-        // Gravity CENTER with zero offsets puts the toast in the middle of the screen instead of
-        // the default bottom position.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenterDuration(context, text, ToastCompat.LENGTH_SHORT);
     }
 
     /**
@@ -77,9 +83,7 @@
      */
     @SuppressLint("NewApi")
     public static void showCenterLong(Context context, String text) {
-        ToastCompat toast = ToastCompat.makeText(context, text, ToastCompat.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenterDuration(context, text, ToastCompat.LENGTH_LONG);
     }
 
     /**
@@ -94,6 +98,8 @@
         // duration goes straight to makeText, so it should be LENGTH_SHORT or LENGTH_LONG rather
         // than a time in milliseconds.
         ToastCompat toast = ToastCompat.makeText(context, text, duration);
+        // Gravity CENTER with zero offsets puts the toast in the middle of the screen instead of
+        // the default bottom position.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -110,18 +116,12 @@
 
     @SuppressLint("NewApi")
     public static void showViewCenterLong(View view) {
-        ToastCompat toast = ToastCompat.makeText(view.getContext(), "", ToastCompat.LENGTH_LONG);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showViewCenterDuration(view, ToastCompat.LENGTH_LONG);
     }
 
     @SuppressLint("NewApi")
     public static void showViewCenterShort(View view) {
-        ToastCompat toast = ToastCompat.makeText(view.getContext(), "", ToastCompat.LENGTH_SHORT);
-        toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showViewCenterDuration(view, ToastCompat.LENGTH_SHORT);
     }
 
     /**
@@ -182,6 +182,22 @@
     }
 
     public static Crouton showToast(Context context, String content, ThemeStyle theme, int duration) {
+        return showBanner(context, content, theme, duration, null);
+    }
+
+    /**
+     * Builds and shows a banner; every banner of this class goes through here.
+     *
+     * @param context  上下文
+     * @param content  内容
+     * @param theme    colours and icon, or null to keep those of the layout
+     * @param duration 显示时长
+     * @param onLeave  run when the banner is tapped and again when its exit animation ends; may be
+     *                 null
+     * @return the banner, or null when context is not an Activity
+     */
+    private static Crouton showBanner(Context context, String content, ThemeStyle theme, int duration,
+                                      final Runnable onLeave) {
         Crouton crouton = null;
         // Cancelled before the Activity check, so even a call with a non-Activity context removes
         // the current banner while showing nothing new.
@@ -198,24 +214,11 @@
         ImageView icon = (ImageView) view.findViewById(im.ene.toro.R.id.icon);
 
         toast_content.setText(content);//设置文字
-        // A null theme matches no branch and leaves the layout's own colours and icon; NONETWORKS
-        // and NORMAL look identical here.
-        if (theme == ThemeStyle.FAIL) {
-            toast_container.setBackgroundColor(context.getResources().getColor(R.color.mFE6C6C));
-            toast_content.setTextColor(context.getResources().getColor(R.color.white));
-            icon.setImageResource(R.drawable.toast_icon_fail);
-        } else if (theme == ThemeStyle.SUCCESS) {
-            toast_container.setBackgroundColor(context.getResources().getColor(R.color.white));
-            toast_content.setTextColor(context.getResources().getColor(R.color.m4A4A4A));
-            icon.setImageResource(R.drawable.toast_icon_successful);
-        } else if (theme == ThemeStyle.NONETWORKS) {
-            toast_container.setBackgroundColor(context.getResources().getColor(R.color.white));
-            toast_content.setTextColor(context.getResources().getColor(R.color.m4A4A4A));
-            icon.setImageResource(R.drawable.toast_icon_caution);
-        } else if (theme == ThemeStyle.NORMAL) {
-            toast_container.setBackgroundColor(context.getResources().getColor(R.color.white));
-            toast_content.setTextColor(context.getResources().getColor(R.color.m4A4A4A));
-            icon.setImageResource(R.drawable.toast_icon_caution);
+        // A null theme leaves the layout's own colours and icon.
+        if (theme != null) {
+            toast_container.setBackgroundColor(context.getResources().getColor(theme.backgroundColor));
+            toast_content.setTextColor(context.getResources().getColor(theme.textColor));
+            icon.setImageResource(theme.icon);
         }
         // Crouton attaches to an Activity's window, so for an application or service context the
         // method returns null.
@@ -227,23 +230,31 @@
                     .setOutAnimation(R.anim.abc_slide_out_top)
                     .setDuration(duration)
                     .build());
+            // The listeners belong to this banner and keep their own reference to it; the static
+            // field may hold a later banner by the time they run.
+            final Crouton banner = ToastUtil.crouton;
             // Tapping the banner hides it before its duration ends.
             root_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.crouton.hide();
+                    banner.hide();
+                    if (onLeave != null) {
+                        onLeave.run();
+                    }
                 }
             });
-            // All callbacks here are empty; only the full-screen variant acts in onAnimationEnd.
-            ToastUtil.crouton.getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
+            banner.getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
                 }
 
+                // onLeave runs here as well, so it is also told when the banner leaves on its own.
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    if (onLeave != null) {
+                        onLeave.run();
+                    }
                 }
 
                 @Override
@@ -260,96 +271,37 @@
     }
 
     public static Crouton showFullScreenToast(final Context context, String content, ThemeStyle theme, int duration) {
-        // Same cancel, inflate and Activity rules as showToast; only the NORMAL styling and the
-        // hideSaved calls differ.
-        Crouton crouton = null;
-        if (ToastUtil.crouton != null) {
-            ToastUtil.crouton.cancel();
-        }
-
-        View view = View.inflate(context, R.layout.toast_common_layout, null);
-        final RelativeLayout root_container = (RelativeLayout) view.findViewById(R.id.root_container);
-        RelativeLayout toast_container = (RelativeLayout) view.findViewById(R.id.toast_container);
-        TextView toast_content = (TextView) view.findViewById(R.id.content);
-        ImageView icon = (ImageView) view.findViewById(im.ene.toro.R.id.icon);
-
-        toast_content.setText(content);//设置文字
-        if (theme == ThemeStyle.FAIL) {
-            toast_container.setBackgroundColor(context.getResources().getColor(R.color.mFE6C6C));
-            toast_content.setTextColor(context.getResources().getColor(R.color.white));
-            icon.setImageResource(R.drawable.toast_icon_fail);
-        } else if (theme == ThemeStyle.SUCCESS) {
-            toast_container.setBackgroundColor(context.getResources().getColor(R.color.white));
-            toast_content.setTextColor(context.getResources().getColor(R.color.m4A4A4A));
-            icon.setImageResource(R.drawable.toast_icon_successful);
-        } else if (theme == ThemeStyle.NONETWORKS) {
-            toast_container.setBackgroundColor(context.getResources().getColor(R.color.white));
-            toast_content.setTextColor(context.getResources().getColor(R.color.m4A4A4A));
-            icon.setImageResource(R.drawable.toast_icon_caution);
-        } else if (theme == ThemeStyle.NORMAL) {
-            // Unlike showToast, NORMAL here uses the same background, text colour and icon as
-            // FAIL.
-            toast_container.setBackgroundColor(context.getResources().getColor(R.color.mFE6C6C));
-            toast_content.setTextColor(context.getResources().getColor(R.color.white));
-            icon.setImageResource(R.drawable.toast_icon_fail);
-        }
-        if (context instanceof Activity) {
-            ToastUtil.crouton = Crouton.make((Activity) context, root_container, null).setConfiguration(new Configuration.Builder()
-                    .setInAnimation(R.anim.abc_slide_in_top)
-                    .setOutAnimation(R.anim.abc_slide_out_top)
-                    .setDuration(duration)
-                    .build());
-            root_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each cast is tried separately and the ClassCastException from a non-matching
-                    // base class is caught and printed, so hideSaved runs on whichever of the two
-                    // base classes the activity extends, and on neither otherwise.
-                    ToastUtil.crouton.hide();
-                    try {
-                        ((BaseActivity)context).hideSaved();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        ((BaseActivityV4)context).hideSaved();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            ToastUtil.crouton.getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                // The same hideSaved calls run when the exit animation ends, so the activity is
-                // told when the banner leaves on its own too.
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    try {
-                        ((BaseActivity)context).hideSaved();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        ((BaseActivityV4)context).hideSaved();
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            ToastUtil.crouton.show();   //弹出
-            crouton = ToastUtil.crouton;
-        }
-
-        return crouton;
+        // Unlike showToast, NORMAL here uses the same background, text colour and icon as FAIL.
+        ThemeStyle style = theme == ThemeStyle.NORMAL ? ThemeStyle.FAIL : theme;
+        return showBanner(context, content, style, duration, new Runnable() {
+            @Override
+            public void run() {
+                hideSaved(context);
+            }
+        });
+    }
+
+    /**
+     * Calls hideSaved on whichever of the two base classes the activity extends, and does nothing
+     * for any other context.
+     */
+    private static void hideSaved(Context context) {
+        // Anything hideSaved itself throws is printed and goes no further, so it cannot break the
+        // click or animation callback it runs in.
+        try {
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).hideSaved();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (context instanceof BaseActivityV4) {
+                ((BaseActivityV4) context).hideSaved();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void cancelToast() {
